After a release, the pull-down target moves for 200 ms to full height or back to 0, and nothing stops it when the user touches again. The target keeps moving under the finger, overrides the new drag, and can still tell the listener the pull was triggered while the user is pulling it back.

A touch during that movement should hold the target where it is, belong to this view rather than a child, and let the drag continue from there. The next release alone should decide the outcome, with no notification from an interrupted movement.

The release logic in onRelease builds a ValueAnimator from the current offset to either full height or 0, stores it in mAnimator and starts it. From then on nothing in the touch path consults that field. The ACTION_DOWN branch of the interceptor only records the finger position in mXDown, mYDown and mYLastMove and then breaks, so a finger landing on a moving target has no influence on the movement at all.

That leaves two writers for one translation. While the animator runs, its update listener calls setOffset with the animated value on every frame, and a drag sets the offset relative to wherever the target happens to be. Each animation frame overwrites what the finger just did. The user sees the target slide away, or jitter between the two positions, until the 200 ms are over.

The second consequence is worse than the visual one. onAnimationEnd calls onTriggered whenever hasGotPoint was true at the time of release, and that value is fixed before the animation starts. If the user catches the target and pulls it back to change their mind, the listener is told anyway, with the finger still down. Whatever a caller does in response, probably closing or refreshing something, then happens against the user's visible intent.

Take the density mentioned in the comment, where the trigger distance is 450 px, and a target 600 px high. A release at 460 starts a movement to 600. Suppose a finger lands when the target is at 540 and begins to drag upward. Under the present lines the animator carries on towards 600, overriding the drag steps, and onTriggered fires when it ends, even though the finger is moving the other way.

With the new lines the same touch stops the target at 540. Dragging up by 100 px moves it by 120, since each drag step counts 1.2 times according to the header comment, so it rests at 420. On release 420 is below 450, hasGotPoint is false, and the target returns to 0 without any notification. If the user instead just lifts the finger at 540, the release still counts as past the trigger point, the target goes on to 600 and the listener hears about it once.

The obvious first step is to call cancel on the animator at ACTION_DOWN, but that alone makes things worse. A cancelled ValueAnimator reports onAnimationCancel and then also onAnimationEnd. The present listener leaves onAnimationCancel empty and notifies from onAnimationEnd, so cancelling at 540 would fire onTriggered at the very moment of the touch. The listener therefore has to remember that it was cancelled and stay silent in the end callback. I keep that flag inside the listener object, because it belongs to one particular settle and must not leak into the next one.

Removing the listeners before cancelling would also silence the callback. I prefer the flag, because the rule that an interrupted settle does not notify then sits right beside the notification itself. Switching to AnimatorListenerAdapter lets me drop the empty start and repeat methods, so the two callbacks that matter are the only ones left to read.

Stopping the movement raises a question about who owns the rest of the gesture. If a clickable child accepts the down event and the user only taps, the interceptor never claims the gesture and onRelease is not reached from onTouchEvent. The target would then stay frozen halfway. So when a touch really does interrupt a settle, the interceptor returns true at once. The platform then delivers the down event and everything after it to this view's own onTouchEvent, and the UP or CANCEL branch always calls onRelease to finish the movement.

The price is that a tap on a child during the settle no longer reaches that child. I accept it: the content is in motion at that moment, and scrolling containers commonly treat such a touch as a catch rather than a click. It also means a caught target follows the finger immediately, without having to pass the touch slop again, which feels right for something the user has already grabbed. The coordinate in mYLastMove is assigned before the early return, so the first drag step is measured from the touch point and does not jump.

Catching has a side effect I need to guard against. Today a release at offset 0 below the trigger distance still starts an animation from 0 to 0. It changes nothing visible, but with the new rule it would count as a settle for 200 ms and swallow a quick second tap meant for a child. onRelease therefore returns early when the trigger point is not reached and the offset is already 0. I do not skip the equivalent case at full height, because there the end of the animation carries the notification that callers rely on.

onRelease is public, so it can also be called while an earlier settle is running. At present that leaves two animators active, since the field is simply overwritten, and both could notify. Calling the same stopping helper at the top of onRelease means only the latest settle survives. The offset is read after the stop, so the new animation begins exactly where the old one left the target.

I use the field itself as the record of whether a settle is under way. It is null when idle, set when onRelease starts an animation, and cleared either by the helper or by a natural end. The helper clears it before calling cancel, so a callback never finds a half-stopped animator there. In the natural end it is cleared before onTriggered runs, so a listener that calls onRelease again starts from a clean state. This also holds when system animations are turned off and start may finish the animation before it returns, because the assignment has already happened.

The public surface stays as it is: onRelease keeps its signature, and onTriggered remains the only method of PullDownListener. An uninterrupted release past the trigger distance behaves as before, with the same duration and the same single notification after reaching full height. What callers can notice is that an interrupted settle does not notify, that touches during a settle go to this view, and that a notification may arrive after a later release instead. I put the first and last of these on the interface, where an implementer will look.

A test should release at 460 with a trigger distance of 450 and a target height of 600, send a down event partway, let more than 200 ms pass, and check that the offset is unchanged and no notification has arrived. It should then cover both endings: a drag below 450 that returns to 0 silently, and a plain lift that reaches 600 and notifies once. Two further cases are worth pinning down: a clickable child under the finger, which must not leave the target stranded, and a quick tap on a child after a release at 0, which must still reach the child.

@@ -4,11 +4,13 @@
  * interceptor takes the gesture once vertical movement passes the paging touch slop and clearly
  * outweighs horizontal movement. onTouchEvent then moves the target by 1.2 times each drag step.
  * On release, the target animates for 200 ms either to full height, then notifies the listener, or
- * back to 0. Both handlers share the last-move coordinate.
+ * back to 0. A touch during that animation stops it without notifying and holds the target until
+ * the next release. Both handlers share the last-move coordinate.
  */
 package org.velreren.basecore.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
 
     private PullDownListener mListener;
 
+    /**
+     * The settle animation started by the last release, or null when the target is not settling.
+     */
     private ValueAnimator mAnimator;
 
     public void setTargetView(View targetView) {
@@ -84,6 +89,11 @@
                 mXDown = ev.getRawX();
                 mYDown = ev.getRawY();
                 mYLastMove = mYDown;
+                // A touch that catches a settling target takes the whole gesture. If a child got
+                // it, a plain tap would never reach onRelease and the target would stay halfway.
+                if (stopSettling()) {
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -129,6 +139,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Also reached when a settling target was caught but not dragged, so it always
+                // finishes its way to one of the two ends.
                 onRelease();
                 break;
             }
@@ -166,10 +178,34 @@
         return offset;
     }
 
+    /**
+     * Stops a running settle animation and leaves the target at its current offset. The stopped
+     * animation does not notify the listener.
+     *
+     * @return true if the target was settling
+     */
+    private boolean stopSettling() {
+        if (mAnimator == null) {
+            return false;
+        }
+        ValueAnimator settling = mAnimator;
+        mAnimator = null;
+        settling.cancel();
+        return true;
+    }
+
     public void onRelease() {
+        // Only the latest release may move the target and notify the listener.
+        stopSettling();
+
         // Example: at a density where 150 dp is 450 px, an offset of 460 snaps to full height and
         // fires the listener, while 440 snaps back to 0.
-        boolean hasGotPoint = Math.abs(getCurrentOffset()) >= mTriggerPoint;
+        final boolean hasGotPoint = Math.abs(getCurrentOffset()) >= mTriggerPoint;
+        // Already at rest. An animation from 0 to 0 would count as settling and make the next
+        // quick tap look like a catch.
+        if (!hasGotPoint && getCurrentOffset() == 0f) {
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(getCurrentOffset(), hasGotPoint ? getMaxOffset() : 0f).setDuration(ANIMATOR_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,29 +214,27 @@
                 setOffset(x);
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but it never reached its destination.
+                if (mCancelled) {
+                    return;
+                }
+                // Cleared first, so the listener already finds the view at rest.
+                mAnimator = null;
                 // Fires only after a snap to full height finishes, never after a return to 0.
                 if (mListener != null && hasGotPoint) {
                     mListener.onTriggered();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         mAnimator.start();
     }
@@ -218,6 +252,10 @@
     }
 
     public interface PullDownListener {
+        /**
+         * Called once the target has reached full height after a release. A touch that interrupts
+         * the movement suppresses the call, and the following release decides again.
+         */
         public void onTriggered();
     }
 
